When loading the next page of rated episodes fails, for example because the connection drops briefly, the list simply ends at the last loaded episode. Scrolling further does nothing, so the rest of the ratings look as if they do not exist. Scrolling at the end of the list should try the failed page again, in both list and grid view, keeping the loaded episodes and the scroll position.

The load-state collector starts from `loadState.refresh`, which describes the first load or a full reload. A failure while fetching a later page arrives in `loadState.append`, and nothing in these lines reacts to it. Paging does not request a failed page again because of further scrolling; it waits for `retry()` or `refresh()`. The scroll listener only implements `onScrolled`, which looks at `dy` for the scroll-back button, so reaching the end has no effect on loading.

I want the scroll gesture itself to trigger the retry. Calling `refresh()` would also clear the error, but the collector shows the shimmer whenever `loadState.refresh` is `Loading`, so the user would lose the visible list because of one failed page. `retry()` only repeats loads that failed. A footer with a retry button would be more explicit, but it needs a new adapter and layout, and in a grid it also needs span handling. The collector can record whether the append failed, and the listener can act on that when scrolling becomes idle. Both run on the main thread, so a local variable shared by the two closures is enough, and it starts as false for each new view.

Detecting the end needs some care. `canScrollVertically(1)` relies on estimated scroll offsets, which can be imprecise in a staggered grid with uneven columns. Checking whether any laid-out child has the last adapter position works for linear, grid and staggered managers alike. It assumes that the paging source does not report placeholders for unloaded items, which is probably so for this list but should be checked, because placeholders would move the last position beyond the loaded episodes.

Suppose 20 episodes are loaded, the next page has failed, and the user drags at the bottom. Today `onScrolled` sees no downward movement, or only a few remaining pixels that show the button, and no load starts. With the new check, `lastPosition` is 19, a child with position 19 is laid out, and `retry()` runs once when the state becomes `SCROLL_STATE_IDLE`. If the user instead stops with only positions 3 to 8 laid out, no child matches 19 and nothing is requested. If the append has not failed, the listener returns before looking at any children.

There is no retry loop, because a second failure only sets the flag again and another scroll has to end before the next attempt. If the error arrives after the list has come to rest, the user has to drag once more. `MyRatingsFragment` creates this fragment without arguments, and that stays valid. A test should use a source whose second page fails once, then check that a scroll ending at the last item loads that page without a refresh, that a scroll ending higher up does not, and that a repeated failure causes one attempt per gesture.

@@ -137,10 +137,31 @@
         }
 
         /**
-         * OnScrollListener to show/hide scrollBackBtn
-         */
+         * OnScrollListener to show/hide scrollBackBtn and to retry a failed next page
+         */
+
+        // True while the latest attempt to load the next page has failed. It is written by the
+        // load-state collector below.
+        var isAppendFailed = false
 
         binding.episodeListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not request a failed page again on its own. Waiting for the idle
+                // state limits this to one attempt per scroll gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAppendFailed) return
+
+                // The last item is looked up among the laid-out children, which works for the
+                // linear, grid and staggered layout managers alike.
+                val lastPosition = (pagingAdapter?.itemCount ?: return) - 1
+                val isAtEnd = (0 until recyclerView.childCount).any { index ->
+                    val child = recyclerView.getChildAt(index)
+                    recyclerView.getChildAdapterPosition(child) == lastPosition
+                }
+
+                // Unlike refresh, retry keeps the loaded episodes and the scroll position.
+                if (isAtEnd) pagingAdapter?.retry()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0 leaves the button as it is.
                 if (dy > 0) {
@@ -221,6 +242,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view lifecycle scope is cancelled when the view is destroyed.
             pagingAdapter?.loadStateFlow?.collect { loadState ->
+                // A failed next page leaves the loaded episodes on screen. The scroll listener
+                // retries it when the user scrolls at the end of the list.
+                isAppendFailed = loadState.append is LoadState.Error
+
                 if (loadState.refresh is LoadState.Loading) binding.episodeListRecyclerView.showShimmer()
                 else {
                     if (binding.swipeToRefresh.isRefreshing) binding.swipeToRefresh.isRefreshing =
